When listing accountability records, both the settled ones and those still pending, filling in only a start date or only an end date has no effect: the date is silently ignored and every period comes back. A single date should limit these two listings from that day onward or up to that day, inclusive. Searches with both dates or with none must return what they do today.

Both listings build their SQL by appending optional conditions, and the order-number filter just above the dates shows the pattern: a non-null ordemServico adds its own condition and its own parameter. The dates break that pattern. They are tested together with dataInicial != null && dataFinal != null, so one date alone fails the test and the range is dropped without any sign to the user. A search that looks narrowed returns rows from every period, which is misleading on a screen used to check accounts. The controller hands dataInicial and dataFinal straight to both methods, so a half-filled form probably reaches them as one date and one null.

I want each date to stand on its own: a start date adds a >= condition and an end date adds a <= condition, each binding only its own parameter. An alternative is to keep the between and substitute a very early or very late day for the missing end, but that puts invented boundary values into the query, and the database has to accept them. Another is to keep the existing pair test and add two more branches for the single-date cases, which repeats the same conditions. Two independent checks cover all four combinations and read like the filters around them.

Take a start of 2024-03-01 with no end in the settled listing. Today the query gets no date condition, so a record with datahora_prestacao in January 2024 is still returned if it passes the other filters. With the new lines the query gains DATE(pc.datahora_prestacao) >= :dataIni, bound to 2024-03-01, and that January record drops out. With 2024-03-01 and 2024-03-31 together, the present between and the new pair of comparisons accept the same days, because between includes both ends. DATE() stays around the column, so a record made late on 31 March still matches. A reversed range matches nothing in either form.

The pending listing needs one more adjustment. It filters on os.datasolicitacao and currently attaches the ORDER BY inside each branch of the date test. With two separate checks that no longer works, since a condition could land after the ordering and make the SQL invalid. So I append the ordering once, after both checks, as the settled listing already does. The order itself, os.numeroos descending, stays the same. The comments that say both dates are needed become false in both places and have to say that a missing date leaves its end open.

A test should run each listing with only a start, only an end, both and neither, with rows on the day before, on and after the boundary, including one late in the evening of the end day. It should also combine a single date with an order number and check the descending order, which pins down that the ordering still follows the last condition.

@@ -421,11 +421,14 @@
 			query = query + " and os.numeroos = :ordemServico ";
 			param.addValue("ordemServico", ordemServico);
 		}
-		// Both dates are required for the filter; with only one the range is ignored.
-		if (dataInicial != null && dataFinal != null) {
-			query = query + " and DATE(pc.datahora_prestacao) between :dataIni and :dataFim ";
-
+		// Each date filters on its own; a missing one leaves that end of the range open. Both
+		// given days are included.
+		if (dataInicial != null) {
+			query = query + " and DATE(pc.datahora_prestacao) >= :dataIni ";
 			param.addValue("dataIni", Date.valueOf(dataInicial));
+		}
+		if (dataFinal != null) {
+			query = query + " and DATE(pc.datahora_prestacao) <= :dataFim ";
 			param.addValue("dataFim", Date.valueOf(dataFinal));
 		}
 		
@@ -496,16 +499,19 @@
 			query = query + " and os.numeroos = :ordemServico ";
 			param.addValue("ordemServico", ordemServico);
 		}
-		// The ORDER BY is added in both branches so it always comes after the last filter; a date
-		// filter needs both ends.
-		if (dataInicial != null && dataFinal != null) {
-			query = query + " and DATE(os.datasolicitacao) between :dataIni and :dataFim order by os.numeroos desc";
-
+		// Each date filters on its own; a missing one leaves that end of the range open. Both
+		// given days are included.
+		if (dataInicial != null) {
+			query = query + " and DATE(os.datasolicitacao) >= :dataIni ";
 			param.addValue("dataIni", Date.valueOf(dataInicial));
+		}
+		if (dataFinal != null) {
+			query = query + " and DATE(os.datasolicitacao) <= :dataFim ";
 			param.addValue("dataFim", Date.valueOf(dataFinal));
-		} else {
-			query = query + " order by os.numeroos desc ";
-		}
+		}
+		
+		// the ordering must come after the last optional filter
+		query = query + " order by os.numeroos desc ";
 		
 		param.addValue("entidade", entidade);
 
